When someone types in the video search box and then clears it, the screen does not return to the list it opened with. An empty box still runs the text search. That search matches every entry with a text description, but sorted by description instead of by views, and entries without a description probably disappear. A box holding only spaces probably shows nothing at all. Clearing the search, or leaving only whitespace in it, should bring back the original most-viewed list, so users can get back to the default view without leaving the screen.

At start-up, onCreate builds one adapter over mDatabase.orderByChild("count"). The layout manager uses reverse layout and stack-from-end, so the highest counts appear at the top. From then on, every text change calls firebasesearch with the lower-cased box content. That method cleans up mListAdapter and attaches a new adapter over orderByChild("descc").startAt(searchtext).endAt(searchtext+"\uf8ff"). Nothing ever puts the count-ordered adapter back, so once a user has typed anything, the default list cannot be reached again on this screen.

Take the user who types "taj" and then deletes it. The last calls get the text "", so the query becomes descc from "" to "\uf8ff". That is a list of every entry whose descc is a string, ordered by descc and then shown reversed, with no regard to views. Entries with no descc, or a non-string one, probably fall outside a range that starts at the empty string. A box holding "  " queries descc from "  " to "  \uf8ff", which probably matches nothing because descriptions rarely start with spaces. Neither result is what a user expects after clearing a search.

What I want is a blank search meaning "no search". The simplest way to get that without duplicating the adapter a third time is to lift the existing count-ordered adapter out of onCreate into its own method, showMostViewed. onCreate then calls it where the adapter used to be built. firebasesearch calls it and returns early when searchtext.trim() is empty. The adapter body itself stays as it is, including its onDataChanged that hides the progress bar. The closing brace that ended onCreate becomes the end of the new method, so the block barely moves.

I could instead keep a reference to the first adapter and reattach it. But firebasesearch already calls cleanup() on whatever mListAdapter holds, which releases that adapter's listeners, so a stored instance would be dead by the time it came back. Building a fresh one each time matches how the search path already works. For the same reason, showMostViewed must also clean up the current mListAdapter before attaching its own, just as firebasesearch does. At start-up mListAdapter is still null, so that check does nothing on the first call.

The blank test applies trim() only to the decision. A non-blank search string is still passed to the query unchanged, so " taj" keeps searching for " taj" exactly as today. Text that is empty or only whitespace now yields the most-viewed list. The TextWatcher still calls firebasesearch from all three callbacks. When the last character is deleted, beforeTextChanged still sees the old text and runs a search for it, and then onTextChanged and afterTextChanged each rebuild the most-viewed list. That multiple rebuilding is already how every edit behaves, and it is a separate matter, so I leave it alone.

Click behaviour on each list stays as it is. The count-ordered list only raises the count before opening Video1. Search results also push a child under the entry's Likes. After clearing, users therefore get the main-list click behaviour again, which is consistent with seeing the main list. Only the count-ordered adapter hides the progress bar, so it may still be showing if a user types before the first data arrives, and hiding it again from the rebuilt adapter's onDataChanged is harmless.

Several comments need updating so they stay true. The javadoc on mListAdapter should mention that a return to the most-viewed list also replaces it. The comment before the first adapter said it is replaced "as soon as the search text changes", which is no longer exactly right. The firebasesearch javadoc and the TextWatcher comment should state the blank-text rule. Other code only starts this activity by class, from the main screen and from the drawer test, and neither depends on the list contents, so nothing outside changes.

A test should pin down four things. After typing and then clearing the box, the attached adapter queries orderByChild("count"). A whitespace-only box behaves the same way. A non-empty string still produces the descc prefix query. Each swap cleans up the previously attached adapter, so no old listener keeps updating the view.

@@ -81,7 +81,8 @@
     String mAuth;
     /**
      * The adapter currently attached to mBlogList, kept so its database listeners can be released
-     * when a search replaces it or the activity is destroyed.
+     * when a search or a return to the most viewed list replaces it, or when the activity is
+     * destroyed.
      */
     private FirebaseRecyclerAdapter<BlogYoutube, BlogChatViewHolder> mListAdapter;
 
@@ -198,7 +199,8 @@
         editText= (EditText) findViewById(R.id.search);
 
         // All three callbacks run a search, so a single edit triggers up to three adapter
-        // rebuilds; beforeTextChanged still sees the old text.
+        // rebuilds; beforeTextChanged still sees the old text. Once the box is empty or holds
+        // only spaces, the most viewed list comes back instead of a search.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,8 +238,19 @@
         mlinearLayoutManager.setReverseLayout(true);
         mlinearLayoutManager.setStackFromEnd(true);
 
-        // The first adapter lists all entries ordered by their "count" child; it is later replaced
-        // by firebasesearch as soon as the search text changes.
+        showMostViewed();
+    }
+
+    /**
+     * Attaches the default list of all entries ordered by their "count" child, most viewed first,
+     * releasing whichever adapter was attached before. It runs at start-up and again whenever the
+     * search box is left blank.
+     */
+    private void showMostViewed() {
+        if (mListAdapter != null) {
+            mListAdapter.cleanup();
+        }
+        // This adapter is replaced by firebasesearch as soon as the search box holds text.
         final FirebaseRecyclerAdapter<BlogYoutube, BlogChatViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<BlogYoutube, BlogChatViewHolder>(
 
                 BlogYoutube.class,
@@ -291,9 +304,16 @@
     }
     /**
      * Rebuilds the list for a search string by swapping in a new adapter; the old one is cleaned
-     * up first so its listeners stop updating the view.
+     * up first so its listeners stop updating the view. Empty or blank text brings back the most
+     * viewed list instead of a search.
      */
     private void   firebasesearch(String searchtext){
+        // An empty prefix would list every string "descc" by description rather than by views,
+        // so a cleared box returns to the count-ordered list; other text is searched unchanged.
+        if (searchtext.trim().isEmpty()) {
+            showMostViewed();
+            return;
+        }
         if (mListAdapter != null) {
             mListAdapter.cleanup();
         }
